Saving and restoring layout algorithm parameters each carry their own full list of the 21 persisted fields, with every key suffix typed out a second time. Nothing ties the two lists together. If a suffix is mistyped or a field is missing on one side, the setting is silently lost, because restoring simply falls back to the initial value. We want each persisted field and its key to be stated once, so that saving and restoring cannot drift apart. Stored keys, stored values, fallback behaviour and the existing calls must stay exactly as they are.

Both halves of this class do the same job in opposite directions. `saveData` turns each field of an `ALayoutParams` into a string under a key made of the cfg name, an underscore and a suffix. `initFromUserCfg` builds the same keys again, reads the strings and puts them back into the fields. The knowledge that matters is which field belongs to which suffix, and today it is written down twice, 21 times on each side.

The cause of the weakness is that the pairing is a convention and nothing more. The header comment says as much when it tells the reader that both methods must use the same suffixes. The suffixes are string literals, so the compiler has no opinion on whether `"YDIFF"` in one method matches `"YDIFF"` in the other. Someone adding a parameter has to remember two distant blocks of very similar lines.

What makes this worth fixing is how quietly a mismatch would fail. Restoring passes a null default for a missing key, and `getIntValue` treats null like any other parse failure: it catches `NumberFormatException` and keeps the current value. If the reading side asked for `N_YDIF` while the writing side stored `N_YDIFF`, the user's vertical spacing would revert to its initial value on every load, with no exception and no message. As far as I can tell, the two lists agree at present, so this is about removing the trap and not about repairing a wrong key.

The obvious smaller step is to give each suffix a constant and use it in both methods. That takes care of typing errors but leaves two lists of fields. A new parameter could still be written and never read, or a constant could be paired with the wrong field on one side. It also adds 21 declarations while keeping all 42 long statements. I want the field and its suffix to meet in exactly one statement.

So I make one method, `transferFields`, that lists every field with its suffix and runs in either direction depending on a `save` argument. Each statement has the same shape: the field is assigned the result of `transferInt` or `transferBoolean`, which receives the key and the field's current value. When saving, the helper stores the value and hands the same value back. When loading, it returns the stored value, or the one passed in if nothing usable is stored.

The price of that shape is that saving now assigns to the fields of the caller's parameter entries. Each assignment puts back the value just read from the same field, so the set ends up as it began. I considered a small reader and writer class pair to avoid this, or reflection over field names, but both cost more machinery than a fixed list of ints and booleans deserves. A direction flag on private static methods fits the plain static style here.

One field does not follow the common rule. `m_allowEdgeRoutingThroughObjects` is read with `"false"` as its default where all the others use null, so a missing key switches the flag off even if the freshly created set has it on. That may matter for settings stored before the key existed, and it is current behaviour, so it has to survive. Folding the field into the shared list without care would change it to keep its initial value.

I handle that exception in `initFromUserCfg`, by setting the flag to false just before the transfer. The value passed into `transferBoolean` is then false, so a missing key gives false, exactly as today. A stored `"true"` still gives true, and any other stored text still gives false. The alternative is a further argument on the boolean helper for the missing case, but five other calls would carry it for nothing, and the special case reads better next to the restoring code it concerns.

Take an entry with cfg name N, a grid size of 15 and the horizontal flag set. The present lines store `"15"` under `N_GRIDSIZE` and `"true"` under `N_HORIZONT`. With the shared list, the prefix is `N_`, the helpers build the same two keys, and `Integer.toString` and `Boolean.toString` produce the same two strings. Five of the booleans go through `new Boolean(...).toString()` today, which yields the same text, so registries already written remain readable and newly written ones look no different.

For loading, suppose the initial grid size is 10 and the registry holds `"12a"` under `N_GRIDSIZE`. Today `getIntValue` fails to parse it and returns 10; through `transferInt` the same call receives the same string and the same fallback, and again returns 10. Suppose instead that `N_ALLOWEDGESTHROUGHOBJECTS` is absent and the initial flag is true. Today the default `"false"` turns it into false; afterwards the flag is cleared first and the null lookup leaves it false. The outcomes match in both cases.

Order deserves a glance. The shared list follows the order in which saving writes its keys, so the writes reach the registry in the same sequence as before. Loading reads `QUALITY` before `STRATEGY` today and will read them the other way round. Each read depends only on its own key and its own field, so this changes nothing. The cfg name is also fixed before any field is touched, so restoring `m_nAlgoNum` first cannot shift the keys of the fields after it.

The public surface does not move. The layout wizard and the property pages call `saveData` with a parameter set, and the model, the report client and the publisher export call `initFromUserCfg` for one; both keep their signatures and results. Everything new is private. The name list is still written after the loop, and a stored name without a matching entry is still skipped by the null check before any transfer happens.

Some comments have to move with the code. The header's instruction to keep suffixes equal gives way to a statement that one method owns the pairing. The description of `saveData` no longer needs a hard-coded count that would go stale with the next parameter. The remarks on string formats and on missing keys belong with the two helpers now, and the description of `initFromUserCfg` should admit that the edge routing flag does not keep its initial value.

A test should pin the stored format as well as the round trip, since a round trip alone would pass even if a suffix were renamed on both sides at once. I would save an entry with a distinct value in every field, check all 21 keys and their strings literally, then load and compare each field. Beyond that, it should cover an unparsable integer, a missing ordinary key keeping the initial value, a missing edge routing key giving false from an initial true, and the saved set being unchanged after `saveData`. How easily `ARegistry` can be filled in a test still has to be checked.

@@ -4,8 +4,8 @@
  * name plus a fixed suffix, then stores the list of those names. initFromUserCfg reads that list,
  * finds each matching entry in a freshly created parameter set, and overwrites its fields from the
  * stored strings. A field keeps its current value when its key is missing or cannot be parsed.
- * Both methods must use the same suffixes, and the name list is the only index to the stored
- * entries.
+ * Both methods go through transferFields, the only place that ties a field to its suffix, and the
+ * name list is the only index to the stored entries.
  */
 package com.quadetro.aris.client.common.cfg;
 
@@ -20,7 +20,8 @@
 public class ALayoutParamSetPersistor {
 
 	/**
-	 * Writes 21 properties per parameter entry. For example, for an entry whose cfg name is N, the
+	 * Writes one property per parameter entry for every field listed in transferFields. For
+	 * example, for an entry whose cfg name is N, the
 	 * grid size is stored under N_GRIDSIZE and the horizontal flag under N_HORIZONT as "true" or
 	 * "false".
 	 */
@@ -35,29 +36,7 @@
 			String cfgName = ALayoutParamSet.getUserCfgName(params[i].m_nAlgoNum);
 			names[i] = cfgName;
 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ALGORITHM", Integer.toString(params[i].m_nAlgoNum));
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "GAPNUM", Integer.toString(params[i].m_nGapNum));	                      
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "GOVERT" , Integer.toString(params[i].m_nGoToVertical));
-			// Booleans are stored as "true"/"false", which getBooleanValue reads back
-			// case-insensitively; ints are stored as decimal strings.
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "HORIZONT", new Boolean(params[i].m_bHorizontal).toString()); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "LONGPATH" , Integer.toString(params[i].m_nLongestPathPosition));  
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "MAKESPACE" , new Boolean(params[i].m_bMakeSpace).toString());   
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "OPTLANES" , new Boolean(params[i].m_bOptimzeLanes).toString());   
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "STRATEGY" , Integer.toString(params[i].m_nAlgorithm));
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "QUALITY" , Integer.toString(params[i].m_nQuality)); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "REDUCEPORTS" , new Boolean(params[i].m_bReducePorts).toString()); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ROOTDOWN" , Integer.toString(params[i].m_nRootDown));  
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ROOTPOS" , Integer.toString(params[i].m_nRootPosition));  
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "SATELLITE" , Integer.toString(params[i].m_nArrangeSatellites));
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "SCALING" , new Boolean(params[i].m_bScale).toString());  
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "XDIFF" , Integer.toString(params[i].m_nXSpaces));   
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "YDIFF" , Integer.toString(params[i].m_nYSpaces)); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "GRIDSIZE" , Integer.toString(params[i].m_nGridSize)); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "PORTDIST" , Integer.toString(params[i].m_nMinPortDistance)); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "LMARGIN" , Integer.toString(params[i].m_nLeftMargin)); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "TMARGIN" , Integer.toString(params[i].m_nTopMargin)); 
-			registry.setProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ALLOWEDGESTHROUGHOBJECTS" , Boolean.toString(params[i].m_allowEdgeRoutingThroughObjects)); 
+			transferFields(registry, cfgName, params[i], true);
 		}
 		
 		// Written last. initFromUserCfg iterates only over this list, so only entries named here
@@ -67,7 +46,8 @@
 
 	/**
 	 * Builds the parameter set from the user registry. It starts from an empty set so that fields
-	 * without a stored value keep the set's initial values.
+	 * without a stored value keep the set's initial values. Only the edge routing flag is switched
+	 * off when it has no stored value.
 	 */
 	public static ALayoutParamSet initFromUserCfg() {
 		ALayoutParamSet paramSet = ALayoutParamSet.createEmptyParamSet();
@@ -82,36 +62,41 @@
 			ALayoutParams param = paramSet.findParams(names[i]);
 			String cfgName = names[i];
 			if (param != null) {
-				// A missing key returns null, and Integer.parseInt(null) throws
-				// NumberFormatException, so getIntValue keeps the current field value.
-				param.m_nAlgoNum =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ALGORITHM", null), param.m_nAlgoNum);
-				param.m_nGapNum =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "GAPNUM", null), param.m_nGapNum);	                      
-				param.m_nGoToVertical =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "GOVERT", null), param.m_nGoToVertical); 
-				param.m_bHorizontal =  getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "HORIZONT", null), param.m_bHorizontal); 
-				param.m_nLongestPathPosition =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "LONGPATH", null), param.m_nLongestPathPosition);   
-				param.m_bMakeSpace =  getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "MAKESPACE", null), param.m_bMakeSpace);
-				param.m_bOptimzeLanes =  getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "OPTLANES", null), param.m_bOptimzeLanes);  
-				// These keys are read in a different order from the one saveData writes them in,
-				// but each key matches, so the order has no effect.
-				param.m_nQuality =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "QUALITY", null), param.m_nQuality); 
-				param.m_nAlgorithm =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "STRATEGY", null), param.m_nAlgorithm); 
-				param.m_bReducePorts =  getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "REDUCEPORTS", null), param.m_bReducePorts);
-				param.m_nRootDown =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ROOTDOWN", null), param.m_nRootDown); 
-				param.m_nRootPosition =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ROOTPOS", null), param.m_nRootPosition); 
-				param.m_nArrangeSatellites =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "SATELLITE", null), param.m_nArrangeSatellites);
-				param.m_bScale =  getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "SCALING", null), param.m_bScale); 
-				param.m_nXSpaces =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "XDIFF", null), param.m_nXSpaces); 
-				param.m_nYSpaces =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "YDIFF", null), param.m_nYSpaces);
-				param.m_nGridSize =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "GRIDSIZE", null), param.m_nGridSize); 
-				param.m_nMinPortDistance =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "PORTDIST", null), param.m_nMinPortDistance); 
-				param.m_nLeftMargin =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "LMARGIN", null), param.m_nLeftMargin);
-				param.m_nTopMargin =  getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "TMARGIN", null), param.m_nTopMargin);
-				// Unlike the other keys, this one defaults to "false", so a missing key turns the
-				// flag off instead of keeping its current value.
-				param.m_allowEdgeRoutingThroughObjects = getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, cfgName + "_" + "ALLOWEDGESTHROUGHOBJECTS", "false"), param.m_allowEdgeRoutingThroughObjects);
+				// Unlike the other fields, this flag is off when its key is missing.
+				param.m_allowEdgeRoutingThroughObjects = false;
+				transferFields(registry, cfgName, param, false);
 			}
 		}		
 		return paramSet;
+	}
+
+	/**
+	 * The single list of persisted fields, each with the suffix of its key. If save is true, the
+	 * fields are written and keep their values; otherwise they are overwritten from the registry.
+	 */
+	private static void transferFields(ARegistry registry, String cfgName, ALayoutParams param, boolean save) {
+		String prefix = cfgName + "_";
+		param.m_nAlgoNum = transferInt(registry, prefix + "ALGORITHM", param.m_nAlgoNum, save);
+		param.m_nGapNum = transferInt(registry, prefix + "GAPNUM", param.m_nGapNum, save);
+		param.m_nGoToVertical = transferInt(registry, prefix + "GOVERT", param.m_nGoToVertical, save);
+		param.m_bHorizontal = transferBoolean(registry, prefix + "HORIZONT", param.m_bHorizontal, save);
+		param.m_nLongestPathPosition = transferInt(registry, prefix + "LONGPATH", param.m_nLongestPathPosition, save);
+		param.m_bMakeSpace = transferBoolean(registry, prefix + "MAKESPACE", param.m_bMakeSpace, save);
+		param.m_bOptimzeLanes = transferBoolean(registry, prefix + "OPTLANES", param.m_bOptimzeLanes, save);
+		param.m_nAlgorithm = transferInt(registry, prefix + "STRATEGY", param.m_nAlgorithm, save);
+		param.m_nQuality = transferInt(registry, prefix + "QUALITY", param.m_nQuality, save);
+		param.m_bReducePorts = transferBoolean(registry, prefix + "REDUCEPORTS", param.m_bReducePorts, save);
+		param.m_nRootDown = transferInt(registry, prefix + "ROOTDOWN", param.m_nRootDown, save);
+		param.m_nRootPosition = transferInt(registry, prefix + "ROOTPOS", param.m_nRootPosition, save);
+		param.m_nArrangeSatellites = transferInt(registry, prefix + "SATELLITE", param.m_nArrangeSatellites, save);
+		param.m_bScale = transferBoolean(registry, prefix + "SCALING", param.m_bScale, save);
+		param.m_nXSpaces = transferInt(registry, prefix + "XDIFF", param.m_nXSpaces, save);
+		param.m_nYSpaces = transferInt(registry, prefix + "YDIFF", param.m_nYSpaces, save);
+		param.m_nGridSize = transferInt(registry, prefix + "GRIDSIZE", param.m_nGridSize, save);
+		param.m_nMinPortDistance = transferInt(registry, prefix + "PORTDIST", param.m_nMinPortDistance, save);
+		param.m_nLeftMargin = transferInt(registry, prefix + "LMARGIN", param.m_nLeftMargin, save);
+		param.m_nTopMargin = transferInt(registry, prefix + "TMARGIN", param.m_nTopMargin, save);
+		param.m_allowEdgeRoutingThroughObjects = transferBoolean(registry, prefix + "ALLOWEDGESTHROUGHOBJECTS", param.m_allowEdgeRoutingThroughObjects, save);
 	}
 
 	/**
@@ -122,6 +107,13 @@
 		boolean res = defaultVal;
 		if (val != null) res = val.equalsIgnoreCase("true");
 		return res;
+	}
+
+	/** Saves val as "true"/"false" and returns it, or loads the key with val as the default. */
+	private static boolean transferBoolean(ARegistry registry, String key, boolean val, boolean save) {
+		if (!save) return getBooleanValue(registry.getStringProperty(AUserSectionType.LAYOUT, key, null), val);
+		registry.setProperty(AUserSectionType.LAYOUT, key, Boolean.toString(val));
+		return val;
 	}
 
 	/**
@@ -138,4 +130,14 @@
 		return res;
 	}
 
+	/**
+	 * Saves val as a decimal string and returns it, or loads the key with val as the default. A
+	 * missing key is read as null, which getIntValue treats as a parse failure.
+	 */
+	private static int transferInt(ARegistry registry, String key, int val, boolean save) {
+		if (!save) return getIntValue(registry.getStringProperty(AUserSectionType.LAYOUT, key, null), val);
+		registry.setProperty(AUserSectionType.LAYOUT, key, Integer.toString(val));
+		return val;
+	}
+
 }
